AdSpacesLoader makes every event from every ad space wait for the loader's lock, even when the event cannot affect anything. This includes late load results that arrive after the outcome is settled, and event types the loader ignores. The delayed timeout check also waits for the lock after an outcome is known. With several banners loading at once, threads delivering ad events can block each other for no benefit.

Events and timeout checks that have nothing to do should return without waiting. Listener callbacks must stay the same: one load outcome, with clicks still forwarded afterwards.

The hot path in this class is `notify` on the event observer. Each space gets an observer, and every `AdSpaceEvent` a space sends goes through `synchronized(this@AdSpacesLoader)` before anyone asks whether the event matters. The decision is made only in `handleEvent`, once the lock is already held. The delayed check in `loadSpaces` has the same shape: it enters `synchronized(this)` first and only then asks `isPendingLoad()`.

The comment in `handleEvent` already says that once `loadFinished` is set, FAILED_LOAD and LOADED events fall through, while clicks still go to the listener. So for most of the loader's life, a load result takes the lock only to find that there is nothing to do. The wait can be longer than a field update, because clicks are forwarded to the listener from inside the same lock, and so is the failure report made by the delayed check. A slow listener therefore holds up unrelated event deliveries from other spaces.

The cure is to ask the cheap question before locking. A new `needsHandling` returns true for a click, or for a FAILED_LOAD or LOADED event while the load is still pending. Anything else returns from `notify` immediately. These are the conditions under which `handleEvent` acts, so the filter discards only events that would have matched no branch. Clicks are tested on their own, without the pending condition, because they must still be forwarded after the load is settled.

Reading `loadFinished` outside the lock is only sound if another thread's write becomes visible, so the field becomes `@Volatile`. It also matters that the flag only ever goes from false to true. If an unlocked read returns true, the outcome is settled for good and dropping a load result is safe. If it returns false, the answer may be out of date a moment later, and that is harmless because the thread then takes the lock and checks again.

That second check is why the conditions in `handleEvent` stay as they are. Suppose space b sends LOADED while the load is pending, passes `needsHandling`, and then waits because space a's LOADED event is being handled under the lock. When b gets in, `isPendingLoad()` is false and the event falls through, so success is not reported twice. I extend the comment there, because otherwise the repeated test looks redundant and invites someone to delete it.

Take two ids, a and b, where a has already loaded, so `loadFinished` is true. Now b sends LOADED. At present b's thread acquires the loader's lock, enters `handleEvent`, matches nothing and releases the lock. With the filter, the CLICK test is false, `isPendingLoad()` is false, and `notify` returns without touching the lock. If b sends CLICK instead, `needsHandling` is true on its first test, and the event goes through the lock to the listener as it does today.

Now take the same two ids where both fail. The FAILED_LOAD from a arrives while the load is pending, passes the filter and raises `failedCount` from 0 to 1 under the lock. The one from b raises it to 2, which equals the number of spaces, and the failure is reported. Nothing differs here, since both events do real work. `failedCount` is still touched only under the lock, so it needs no volatile marker. The header comment has to change, though, because it claims that both fields are only touched under the lock.

The delayed check gets the same treatment in `failIfStillPending`: return at once if the load is settled, otherwise lock and check again before calling `onLoadFailed`. The callback passed to `dispatchDelayed` probably runs on the main thread, which is the thread one least wants blocked behind another space's event. The second check is needed here too, because a space can load between the unlocked read and the lock.

I considered dropping the lock altogether in favour of an atomic flag and counter, and also calling the listener after the lock is released. Either would let a click reach the listener while a load outcome is still being delivered, whereas today those calls are serialised. DfpMediumRectangleInterstitial passes in a `Listener` object and probably relies on that without saying so. The gain would not justify the risk, so events that lead to a callback keep the lock, and the constructor and `onDestroy` need no changes for that caller.

A test should hold the loader's monitor on one thread after a successful load, deliver LOADED and FAILED_LOAD from another thread, and assert that both deliveries return while the monitor is held. Running the delayed check in that state should also return. Further cases should pin down that a click after the load still reaches the listener, that two competing LOADED events give one success, and that a delayed check on a pending load still reports failure.

@@ -4,7 +4,8 @@
  * check through dispatchDelayed. The first LOADED event while loading is pending reports success.
  * Failure is reported once every space has sent FAILED_LOAD, or when the delayed check finds
  * nothing loaded. failedCount and loadFinished are shared by the observer callbacks and the
- * timeout, and they are only touched under a lock on the loader.
+ * timeout. Both are only written under a lock on the loader. loadFinished is also read without the
+ * lock, so that events and timeout checks with nothing left to do return without waiting for it.
  */
 package com.drabenex.ads.google.mediation.mediumrectangle
 
@@ -28,6 +29,8 @@
 ) {
     private lateinit var adSpaces: List<AdSpace>
     private var failedCount: Int = 0
+    // Only ever goes from false to true. Volatile because it is also read outside the lock.
+    @Volatile
     private var loadFinished = false
 
     fun loadSpaces() {
@@ -40,7 +43,7 @@
             adSpace.show()
         }
         // Reports a failure if no space has loaded by the time the delayed check runs
-        dispatchDelayed { synchronized(this) { if (isPendingLoad()) onLoadFailed() } }
+        dispatchDelayed { failIfStillPending() }
     }
 
     /**
@@ -55,6 +58,10 @@
 
     private fun createEventObserver(): Observer<AdSpaceEvent> = object : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) {
+            // Events that no branch of handleEvent would act on are dropped before the lock, so
+            // they never wait for another space's event or for a listener callback.
+            if (!needsHandling(event)) return
+
             // Events from several spaces may arrive concurrently. Locking the loader keeps
             // failedCount and loadFinished consistent within handleEvent.
             synchronized(this@AdSpacesLoader) {
@@ -65,7 +72,9 @@
 
     private fun handleEvent(event: AdSpaceEvent) {
         // Only the first matching branch runs. Once loadFinished is set, FAILED_LOAD and LOADED
-        // events fall through, and clicks are still forwarded to the listener.
+        // events fall through, and clicks are still forwarded to the listener. needsHandling has
+        // already filtered the event, but without the lock, so another space may have settled the
+        // load since then. The pending checks below must therefore stay.
         when {
             isPendingLoad() && event.has(AdSpaceEventType.FAILED_LOAD) -> {
                 incrementFailedCount()
@@ -80,6 +89,29 @@
     }
 
     private fun isPendingLoad(): Boolean = !loadFinished
+
+    /**
+     * Cheap filter that runs without the lock. A load result matters only while loading is pending,
+     * a click always does. A false result is final, because loadFinished never goes back to false.
+     * A true result has to be confirmed under the lock.
+     */
+    private fun needsHandling(event: AdSpaceEvent): Boolean =
+            event.has(AdSpaceEventType.CLICK) || (isPendingLoad() && isLoadResult(event))
+
+    private fun isLoadResult(event: AdSpaceEvent): Boolean =
+            event.has(AdSpaceEventType.FAILED_LOAD) || event.has(AdSpaceEventType.LOADED)
+
+    /**
+     * Returns without the lock when an outcome is already settled. Otherwise the state is checked
+     * again under the lock, because a space may load between the first check and the lock.
+     */
+    private fun failIfStillPending() {
+        if (!isPendingLoad()) return
+
+        synchronized(this) {
+            if (isPendingLoad()) onLoadFailed()
+        }
+    }
 
     private fun incrementFailedCount() {
         failedCount++
